When playback moves from a Dolby stream to one without Dolby, the live player keeps showing the Dolby badge in the channel information panel and the Dolby label in the menu. Viewers are then told something untrue about the current stream. Both indicators should disappear when the player reports that Dolby is no longer active, and come back as today when it is.

onDolby receives a Boolean, but its whole body sits inside if (active), so a call with false does nothing at all. A call with true makes playerDolby visible when badgeOverride is null, sets hasDolby to true on the playerMenu view and makes playerMenuDolby visible. Nothing in this method reverses those three effects, and the existing comment says as much. Once a Dolby stream has played on an activity, the indicators therefore stay on unless some other code clears them.

The callback already carries the information I need, so the natural place for the fix is onDolby itself. I could instead clear the indicators on a channel change, but that would miss a stream that loses Dolby without a channel change, and it would put the logic in a second place. For the menu, the rule becomes simple: hasDolby takes the value of active, and playerMenuDolby is VISIBLE or GONE to match. I choose GONE over INVISIBLE because a missing indicator should not reserve space beside its neighbours. The layout's initial visibility for both views still has to be checked, so that a first call with false does not shift anything.

The information panel needs more care because of badgeOverride. When active is true and an override is set, the present code leaves playerDolby untouched, and I keep that. When active is false, I hide playerDolby whether or not an override is set. Otherwise a badge that became visible before the override was set would survive the loss of Dolby. Hiding it also agrees with the existing comment, which says this badge stays hidden while an override is set.

Take a null badgeOverride and the calls onDolby(true), then onDolby(false). Today hasDolby is still true after the second call, and playerDolby and playerMenuDolby are both VISIBLE. With the new behaviour, hasDolby is false and both views are GONE after that call. A further onDolby(true) brings all three back. With a non-null badgeOverride, onDolby(true) still sets hasDolby to true and shows playerMenuDolby while leaving playerDolby alone, exactly as now.

One consequence is that a call with false now looks up playerChannelInformations and playerMenu, which it previously never did. LivePlayerActivity constructs this handler with itself, and both views are probably in its layout by the time the player fires events, since a call with true already depends on them. A test should pin down the true-then-false sequence, the return to true, and both values of active with an override set, including a badge that was visible before the override appeared. The class comment says the handler only reveals badge views, so its wording has to change as well, along with the comment in onDolby that says nothing is reset.

@@ -1,5 +1,5 @@
 /*
- * Turns player callbacks into changes on the live player activity. It reveals badge views, sends
+ * Turns player callbacks into changes on the live player activity. It toggles badge views, sends
  * errors to a full panel or a lighter display, chooses how to ask for a subscription, opens a
  * separate activity after a channel change, and starts background work once playback is ready.
  * Each method reads activity state such as currentData, channelNumber and channelChanged, so that
@@ -24,19 +24,21 @@
 
 class LivePlayerEventHandler(private val activity: LivePlayerActivity) : PlayerListener() {
     override fun onDolby(active: Boolean) {
-        if (active) {
-            activity.findViewById<PlayerChannelInformations>(R.id.playerChannelInformations).apply {
-                // The info-panel badge stays hidden while an override badge is set. The menu flag
-                // and its label are set whenever active is true, and nothing is reset when active
-                // is false.
-                if (badgeOverride == null) {
-                    findViewById<TextView>(R.id.playerDolby).visibility = View.VISIBLE
-                }
+        activity.findViewById<PlayerChannelInformations>(R.id.playerChannelInformations).apply {
+            // Losing Dolby always hides the info-panel badge. Gaining it shows the badge only when
+            // no override badge is set, and otherwise leaves the view as it is.
+            val dolbyBadge = findViewById<TextView>(R.id.playerDolby)
+            if (!active) {
+                dolbyBadge.visibility = View.GONE
+            } else if (badgeOverride == null) {
+                dolbyBadge.visibility = View.VISIBLE
             }
-            activity.findViewById<ExoPlayerControlView>(R.id.playerMenu).apply {
-                hasDolby = true
-                findViewById<TextView>(R.id.playerMenuDolby).visibility = View.VISIBLE
-            }
+        }
+        activity.findViewById<ExoPlayerControlView>(R.id.playerMenu).apply {
+            // The menu flag and its label follow active in both directions, override or not.
+            hasDolby = active
+            findViewById<TextView>(R.id.playerMenuDolby).visibility =
+                if (active) View.VISIBLE else View.GONE
         }
     }
 
